Listing resource types in the web admin backend costs two schema queries per resource type, because every entity is converted on its own and each conversion looks up its main schema and its extensions separately. A page of many resource types therefore issues many small queries. The converter should also be able to turn a whole list of resource types into their SCIM form with a fixed number of schema queries. The result, its order and its failures must match converting each entity one by one, including an error when a type lacks exactly one main schema.

Today the converter has a single entry point for building a web admin resource type, `toScimRepresentation`. Before copying any field it calls `getMainSchema` and `getExtensionSchemas`. Each of those builds a JPQL query against `ScimResourceTypeSchemaMapping` filtered by `s.resourceType.id = :resourceTypeId`, so converting one entity costs exactly two round trips. That is fine for a single resource type. The list endpoint in the resource handler, however, maps every entity through `toScimRepresentation` in a stream, so a listing of n resource types runs 2n schema queries on top of the query that loaded the entities.

The data needed for a whole listing is small and lives in one table. One query can fetch every mapping row whose resource type id is in the set of ids being listed, selecting the owning id, the schema entity, the `extension` flag and the `required` flag. Grouping those rows by the owning id in memory gives each entity its mappings. Those are exactly the rows the two per-entity queries would have read. The only difference is that the split into main and extension happens in Java instead of in two `where` clauses.

I want this as a new public list-level method next to the existing one, not as a change to `toScimRepresentation`. The single-entity method is also used for the get-by-id path, where two targeted queries are perfectly reasonable. Its observable behaviour, including the NoResultException and NonUniqueResultException thrown by `getSingleResult`, should stay as it is. `getMainSchema` and `getExtensionSchemas` are public and keep their signatures and queries. The handler can move its list path to the new method whenever it likes, and its current calls keep compiling and returning the same objects.

To avoid copying the large builder chain, I split `toScimRepresentation` in two. The public method still runs the two lookups and then hands the entity, the main schema and the extension list to a private `buildScimResourceType`. That private method holds the existing role conversion and the builder chain unchanged, so both the single and the batch path produce identical `ScimResourceType` objects, down to the `Meta` with resource type "KeycloakResourceType". The comments about the failing main lookup and the empty extension list move with the lookups.

Building a `ResourceTypeSchema` from a `ScimSchemaEntity` currently appears twice: once in `getMainSchema` without a required flag, and once in the lambda of `getExtensionSchemas` with `.required(isRequired)`. The batch path needs both forms a third time. So I pull them into two small private helpers, `toMainSchema` and `toExtensionSchema`. The "no required flag on the main schema" note moves onto `toMainSchema`. The two public lookups then just return the helper's result, and id, uri and name are copied exactly as before.

The heart of the change is how the batch method validates main schemas. `getSingleResult` throws NoResultException when a resource type has no non-extension mapping and NonUniqueResultException when it has several. The batch method has to fail the same way, or the list endpoint would quietly change meaning: a broken type could appear with a null schema instead of failing. While walking an entity's rows, the first non-extension row becomes the main schema and a second one throws NonUniqueResultException. If none turns up, NoResultException is thrown. Both are the same jakarta.persistence types callers already get, with a message naming the resource type id. The provider's own messages are not reproduced, but the types are.

Extension rows become `toExtensionSchema(schema, (boolean)row[3])`. The unboxing cast matches what `getExtensionSchemas` already does with its `required` column, and I only apply it to extension rows, as the existing code does. The main-schema query never reads `required`, so a null there on a main mapping cannot break the batch path either. Extensions keep the row order of the query. Neither existing query has an `order by`, so the single path's extension order is also whatever the database returns. I do not add ordering to either path, because that would change results the single path gives today.

There are a few edge cases. An empty input list returns an empty list right away, without a query, because an empty `in` parameter is not portable across JPA providers and there is nothing to look up. An entity with no mapping rows at all finds nothing in the map, falls back to an empty list, and fails with NoResultException, just as `getMainSchema` would. If the same entity appears twice in the input, its id is just repeated in the `in` collection and it is converted twice, once per occurrence, so the output list has the same length and order as the input.

The map key is the raw value from `row[0]`, typed as Object. I look it up with `resourceTypeEntity.getId()`. The selected path `s.resourceType.id` and the entity getter probably share the same mapped id type, so boxed equality matches. I keep the key as Object rather than assuming Long or String, because this file never commits to the id type and only passes it on to `setParameter` and the builder. For the same reason the id collection is a `List<?>`.

The grouping query uses an untyped `Query` and `getResultStream` and casts each row to `Object[]`, like `getExtensionSchemas`. Selecting four values yields object arrays, so a `TypedQuery` does not fit here either. Rows go into a `HashMap` of `ArrayList`s through `computeIfAbsent`. Insertion order within each list follows the stream, so every entity's extensions keep query order.

Here is an example. Three resource types, User with one Enterprise extension, Group with none, and a custom type with two extensions, cost six schema queries under the present list path. With the new method they cost one query returning 1+1, 1 and 1+2 rows, six rows in total. The resulting objects are the same three `ScimResourceType`s, with one, zero and two `schemaExtensions`. Now suppose a fourth type has two mappings with `extension = false`. The present path throws NonUniqueResultException from `getSingleResult` while converting it. The new method throws NonUniqueResultException when it meets the second main row for that id, and the message names that id.

The file header comment describes the converter as building one resource type and mentions the two public lookups. I extend it to say that a list can be converted with one mapping query. The javadoc on `toScimRepresentation` still says it runs two schema queries and copies the fields and roles, which remains true because the copying is now delegated. The new imports are ArrayList, Collections, HashMap and Map from java.util, plus NoResultException and NonUniqueResultException from jakarta.persistence.

Tests should compare the batch method against the per-entity method on a persisted set of resource types with zero, one and several extensions, checking equal ids, schemas, required flags and order. They should also check that an empty input returns an empty list, that a type without a main mapping raises NoResultException and that a type with two main mappings raises NonUniqueResultException. Ideally a statement count asserts that only one mapping query runs for the whole batch.

@@ -4,7 +4,8 @@
  * ScimResourceTypeSchemaMapping table: the single non-extension mapping gives the main schema,
  * every extension mapping gives an extension schema together with its required flag. The two
  * schema lookups are public and can also be used on their own with an entity that already has an
- * id.
+ * id. A whole list of resource types can also be converted at once, which reads the mappings of all
+ * listed types with a single query instead of two queries per type.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.resourcetypes;
 
@@ -16,10 +17,16 @@
 import de.alrovia.scim.sdk.keycloak.entities.ScimSchemaEntity;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +50,71 @@
     final ResourceTypeSchema mainSchema = getMainSchema(resourceTypeEntity, entityManager);
     // Yields an empty list when the type has no extensions.
     final List<ResourceTypeSchema> schemaExtensions = getExtensionSchemas(resourceTypeEntity, entityManager);
-
+    return buildScimResourceType(resourceTypeEntity, mainSchema, schemaExtensions);
+  }
+
+  /**
+   * Converts several resource types at once. The schema mappings of all given entities are read with
+   * a single query instead of two queries per entity. The result keeps the order of the given
+   * entities, and an entity without exactly one main schema mapping fails with the same exception
+   * types as {@link #toScimRepresentation(ScimResourceTypeEntity, EntityManager)}.
+   */
+  public static List<ScimResourceType> toScimRepresentations(List<ScimResourceTypeEntity> resourceTypeEntities,
+                                                             EntityManager entityManager)
+  {
+    if (resourceTypeEntities.isEmpty())
+    {
+      // nothing to look up, and an empty in-clause is not portable across JPA providers
+      return new ArrayList<>();
+    }
+    final List<?> resourceTypeIds = resourceTypeEntities.stream()
+      .map(ScimResourceTypeEntity::getId)
+      .collect(Collectors.toList());
+    final Map<Object, List<Object[]>> mappingsByResourceTypeId = getSchemaMappings(resourceTypeIds,
+                                                                                   entityManager);
+
+    final List<ScimResourceType> scimResourceTypes = new ArrayList<>();
+    for ( ScimResourceTypeEntity resourceTypeEntity : resourceTypeEntities )
+    {
+      List<Object[]> mappings = mappingsByResourceTypeId.getOrDefault(resourceTypeEntity.getId(),
+                                                                      Collections.emptyList());
+      ResourceTypeSchema mainSchema = null;
+      List<ResourceTypeSchema> schemaExtensions = new ArrayList<>();
+      for ( Object[] mapping : mappings )
+      {
+        ScimSchemaEntity schema = (ScimSchemaEntity)mapping[1];
+        boolean isExtension = (boolean)mapping[2];
+        if (isExtension)
+        {
+          schemaExtensions.add(toExtensionSchema(schema, (boolean)mapping[3]));
+        }
+        else if (mainSchema == null)
+        {
+          mainSchema = toMainSchema(schema);
+        }
+        else
+        {
+          throw new NonUniqueResultException("Resource type '" + resourceTypeEntity.getId()
+                                             + "' has more than one main schema");
+        }
+      }
+      if (mainSchema == null)
+      {
+        throw new NoResultException("Resource type '" + resourceTypeEntity.getId() + "' has no main schema");
+      }
+      scimResourceTypes.add(buildScimResourceType(resourceTypeEntity, mainSchema, schemaExtensions));
+    }
+    return scimResourceTypes;
+  }
+
+  /**
+   * copies the fields and roles of the entity into its scim representation, using the already
+   * resolved schemas
+   */
+  private static ScimResourceType buildScimResourceType(ScimResourceTypeEntity resourceTypeEntity,
+                                                        ResourceTypeSchema mainSchema,
+                                                        List<ResourceTypeSchema> schemaExtensions)
+  {
     // Each role is reduced to its id and name; the six lists are converted the same way and keep
     // the entity's order.
     final List<RealmRole> endpointRoles = resourceTypeEntity.getEndpointRoles()
@@ -119,6 +190,32 @@
   }
 
   /**
+   * converts a schema entity into the main schema representation of a resource type
+   */
+  private static ResourceTypeSchema toMainSchema(ScimSchemaEntity schemaEntity)
+  {
+    // The main schema carries no required flag, unlike the extension schemas.
+    return ResourceTypeSchema.builder()
+      .id(schemaEntity.getId())
+      .uri(schemaEntity.getSchemaId())
+      .name(schemaEntity.getName())
+      .build();
+  }
+
+  /**
+   * converts a schema entity into an extension schema representation of a resource type
+   */
+  private static ResourceTypeSchema toExtensionSchema(ScimSchemaEntity schemaEntity, boolean isRequired)
+  {
+    return ResourceTypeSchema.builder()
+      .id(schemaEntity.getId())
+      .uri(schemaEntity.getSchemaId())
+      .name(schemaEntity.getName())
+      .required(isRequired)
+      .build();
+  }
+
+  /**
    * @return the main schema of a resourcetype
    */
   public static ResourceTypeSchema getMainSchema(ScimResourceTypeEntity resourceType, EntityManager entityManager)
@@ -132,12 +229,7 @@
       .setParameter("resourceTypeId", resourceType.getId());
     // Throws NoResultException for no match and NonUniqueResultException for several.
     ScimSchemaEntity schemaEntity = query.getSingleResult();
-    // The main schema carries no required flag, unlike the extensions built below.
-    return ResourceTypeSchema.builder()
-      .id(schemaEntity.getId())
-      .uri(schemaEntity.getSchemaId())
-      .name(schemaEntity.getName())
-      .build();
+    return toMainSchema(schemaEntity);
   }
 
   /**
@@ -159,13 +251,27 @@
       ScimSchemaEntity schema = (ScimSchemaEntity)array[0];
       // The cast unboxes the required column into a primitive boolean.
       boolean isRequired = (boolean)array[1];
-      return ResourceTypeSchema.builder()
-        .id(schema.getId())
-        .uri(schema.getSchemaId())
-        .name(schema.getName())
-        .required(isRequired)
-        .build();
+      return toExtensionSchema(schema, isRequired);
     }).collect(Collectors.toList());
+  }
+
+  /**
+   * reads the schema mappings of all given resource types with a single query
+   *
+   * @return the mapping rows grouped by resource type id; each row holds the resource type id, the
+   *         schema entity, the extension flag and the required flag, in this order
+   */
+  private static Map<Object, List<Object[]>> getSchemaMappings(List<?> resourceTypeIds,
+                                                               EntityManager entityManager)
+  {
+    String jpql = "select s.resourceType.id, s.schema, s.extension, s.required from ScimResourceTypeSchemaMapping s\n"
+                  + " where s.resourceType.id in :resourceTypeIds";
+    Query query = entityManager.createQuery(jpql).setParameter("resourceTypeIds", resourceTypeIds);
+    Stream<Object> resultStream = query.getResultStream();
+    Map<Object, List<Object[]>> mappingsByResourceTypeId = new HashMap<>();
+    resultStream.map(o -> (Object[])o)
+      .forEach(row -> mappingsByResourceTypeId.computeIfAbsent(row[0], id -> new ArrayList<>()).add(row));
+    return mappingsByResourceTypeId;
   }
 
   /**
